The home screen ad flow loses or duplicates ads. If the ad finishes loading while the screen is paused, it is dropped: it is never shown and the last-shown time is not recorded. Calling the show routine again before a load completes starts another load on the same worker, so one visit can produce two ads. A changed position id in the home ad config is ignored once a worker exists, and a config array shorter than three entries crashes. An ad that loads while the screen is paused should be shown on return if it is still recent. Duplicate loads, stale positions and short configs should be handled without errors.

Today `HomePresenter` keeps a single `AdWorker` that it creates lazily in `loadAd`. Every call to `tryShowAd` that passes the switch checks and both interval checks ends in `adWorker.load()`. The listener's `onAdLoaded` shows the ad only if `paused` is false. In that case it also stamps `lastShownTime` and persists it. Nothing else happens on load, and `resume()` only flips `paused` back to false.

That leaves several holes in the presenter's one job, which is to show the home ad at a sensible rate. The most visible is the paused case. If the activity is paused between the `load()` call and the `onAdLoaded` callback, the loaded ad is thrown away. `lastShownTime` does not move, so the next `tryShowAd` loads again. The user never sees the ad that was fetched for that visit. I want an ad that arrives while paused to be remembered and shown on `resume()`, as long as it is not too old to be worth showing.

The second hole is concurrent loads. `loadAd` has no notion of a load in flight. Two quick calls to `tryShowAd`, say from a resume and a start callback, both pass the interval checks because `lastShownTime` only changes once an ad has loaded. Both then call `load()`, and if each load calls back, the ad is shown twice. I track the moment a load starts in `loadStartTime` and skip a new load while one is outstanding. SimpleAdListener is only used here through `onAdLoaded`, so I do not rely on any failure callback to clear the flag. Instead the guard lapses after `LOAD_TIMEOUT_MS` (30000 ms). A load that silently fails therefore cannot block the presenter forever.

Third, the worker is built once with `String.valueOf(positionId)` and reused after that. If `getHomeAdConfig()` later returns a different value in slot 0, the presenter keeps requesting the old position. I remember the position in `adPositionId`. When it differs, I destroy the old worker and build a new one, and I drop any pending state tied to the old worker. Building a fresh worker on every load would also fix this, but it would throw away whatever caching the worker does between loads, so I only rebuild when the position actually changes.

Fourth, `tryShowAd` reads `adConfig[0]`, `[1]` and `[2]` after checking only for null. A one-element array would throw ArrayIndexOutOfBoundsException on the home screen. The comment above the call already documents three slots, so treating a shorter array like a missing config (return without loading) fits the code's intent, and the comment stays accurate.

To keep showing consistent, I move the body of the current `onAdLoaded` into a private `showLoadedAd()`. It clears the pending state, then shows the ad and persists `lastShownTime` with the same `MmkvPrefsHelper.putLong` call and the same key expression as today. Both the immediate path and the resume path go through it, so the persisted timestamp is written the same way in either case. It returns early when `activity` or `adWorker` is null. After `destroy()` both are null, and a late callback would otherwise reach `adWorker.show`. The pending-show path makes that window larger, so the check belongs in this method.

The pending state is two fields: `pendingShow` and `pendingSince`. `onAdLoaded` first clears `loadStartTime`. Then it either sets `pendingShow` with the current time, if paused, or calls `showLoadedAd()`. `resume()` sets `paused` to false and then, if something is pending, shows it. It does not show it if the ad is older than `PENDING_AD_MAX_AGE_MS` (60000 ms) or if `shouldSkipAd()` now says no. In those cases the pending ad is dropped. Re-checking the switches matters because the ad may have been disabled while the user was away. I do not re-check the interval against `lastShownTime`, because no other show can have happened in between: every show goes through `showLoadedAd`, which clears the pending flag.

`tryShowAd` also has to respect a pending ad. If one is waiting and still fresh, starting another load would only produce a second ad on top of it, so the method returns. If the waiting ad is stale, the method clears it and carries on with the normal checks. This matters because the order in which the activity calls `resume()` and `tryShowAd()` is probably not fixed. Both paths use the same freshness rule through `isPendingAdFresh(now)`, so either order gives the same result.

`destroy()` already nulls `activity` and destroys the worker. It now also resets `loadStartTime` and the pending fields. Otherwise a presenter that somehow outlives destruction would carry stale state. The public surface is unchanged: `tryShowAd`, `pause`, `resume`, `destroy`, `onActivityResult`, `onStart` and the `requestCode` constant keep their signatures. `onActivityResult` is untouched.

Here is an example with a config of {5, 60, 30}, a process started 40 s ago and no ad shown yet. `tryShowAd` passes both checks: 30000 is not more than 40000, and 60000 is not more than the elapsed time since 0. It then calls `loadAd(5)`. The user switches away, and the ad loads 2 s later. Under the present lines, `onAdLoaded` sees `paused` true and does nothing. The ad is lost and `lastShownTime` stays 0. Under the new lines, `pendingShow` is set. If the user returns 20 s later, `resume()` shows the ad and stores the new `lastShownTime`. If the user returns after 90 s, the ad is discarded, and the next `tryShowAd` starts a fresh load.

Second example: `tryShowAd` is called twice, 200 ms apart, with the same config. Today both calls reach `adWorker.load()`. With the change, the second call sees `loadStartTime` set 200 ms ago, which is under 30000, and returns without loading. If the config's slot 0 then changes from 5 to 7, the next load destroys the worker for 5 and builds one for 7 before loading.

A test should pin down several cases. An ad loaded while paused is shown on `resume()` within the max age and dropped after it. A second `tryShowAd` during an outstanding load does not trigger another load, but one after the timeout does. A change of position id rebuilds the worker. A two-element config returns without touching the worker. A load callback after `destroy()` does not throw.

@@ -21,10 +21,18 @@
 public class HomePresenter implements IPresenter {
 
     public static final int requestCode = 1001;
+    // how long a load may stay outstanding before another load is allowed
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    // how long an ad loaded while paused stays eligible for display on resume
+    private static final long PENDING_AD_MAX_AGE_MS = 60000L;
     private Activity activity;
     private AdWorker adWorker;
     private boolean paused;
     private long lastShownTime;
+    private int adPositionId;
+    private long loadStartTime;
+    private boolean pendingShow;
+    private long pendingSince;
 
     public HomePresenter(Activity activity) {
         this.activity = activity;
@@ -36,31 +44,71 @@
     }
 
     private void loadAd(int positionId) {
+        if (adWorker != null && adPositionId != positionId) {
+            // the configured position changed, the old worker requests the wrong slot
+            adWorker.destroy();
+            adWorker = null;
+            loadStartTime = 0L;
+            clearPendingAd();
+        }
+        long now = System.currentTimeMillis();
+        if (loadStartTime > 0L && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
         if (adWorker == null) {
+            adPositionId = positionId;
             AdWorkerParams params = new AdWorkerParams();
             params.setBannerContainer(null);
             SceneAdRequest request = new SceneAdRequest(String.valueOf(positionId));
             adWorker = new AdWorker(activity, request, params, new SimpleAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (!paused) {
-                        adWorker.show(activity);
-                        lastShownTime = System.currentTimeMillis();
-                        MmkvPrefsHelper.putLong(activity, TextDecoder.decode(""), lastShownTime);
+                    loadStartTime = 0L;
+                    if (paused) {
+                        pendingShow = true;
+                        pendingSince = System.currentTimeMillis();
+                    } else {
+                        showLoadedAd();
                     }
                 }
             });
         }
+        loadStartTime = now;
         adWorker.load();
+    }
+
+    private void showLoadedAd() {
+        clearPendingAd();
+        if (activity == null || adWorker == null) {
+            return;
+        }
+        adWorker.show(activity);
+        lastShownTime = System.currentTimeMillis();
+        MmkvPrefsHelper.putLong(activity, TextDecoder.decode(""), lastShownTime);
+    }
+
+    private boolean isPendingAdFresh(long now) {
+        return pendingShow && now - pendingSince <= PENDING_AD_MAX_AGE_MS;
+    }
+
+    private void clearPendingAd() {
+        pendingShow = false;
+        pendingSince = 0L;
     }
 
     public void tryShowAd() {
         if (shouldSkipAd()) {
             return;
         }
+        if (pendingShow) {
+            if (isPendingAdFresh(System.currentTimeMillis())) {
+                return;
+            }
+            clearPendingAd();
+        }
         // [0]: ad position id, [1] and [2]: minimum intervals in seconds
         int[] adConfig = CommonSettingConfig.getInstance().getHomeAdConfig();
-        if (adConfig == null) {
+        if (adConfig == null || adConfig.length < 3) {
             return;
         }
         boolean b = ((adConfig[2] * 1000) > (System.currentTimeMillis() - ContextGuard.getStartTime()));
@@ -81,6 +129,8 @@
             adWorker.destroy();
             adWorker = null;
         }
+        loadStartTime = 0L;
+        clearPendingAd();
     }
 
     @Override
@@ -101,6 +151,14 @@
     @Override
     public void resume() {
         paused = false;
+        if (!pendingShow) {
+            return;
+        }
+        if (!isPendingAdFresh(System.currentTimeMillis()) || shouldSkipAd()) {
+            clearPendingAd();
+            return;
+        }
+        showLoadedAd();
     }
 
     public void onStart() {
